A banner shown with the UP or DOWN slide direction always sits still for 20 seconds and then slides out over half a second. Both numbers are fixed inside the show logic, so a screen that wants the banner to stay longer or leave sooner cannot ask for that. The duplicated UP and DOWN branches also make it easy for their timings to drift apart. Callers need a way to set the waiting time and the slide length per banner before showing it. The current 20 s / 0.5 s must stay the default, and nonsensical negative values should be refused.

Today, when show gets SlideDirection UP or DOWN and ActivityChecks.isAnimationAllowed returns true, it builds a TranslateAnimation relative to the view's own height. It calls setDuration(500L) on it and posts an AnimationStarter with postDelayed(..., 20000L). The two branches differ only in toYDelta, -1.0f for UP and 1.0f for DOWN. Both literals appear twice, once per branch, and nothing outside show can influence them. That is the whole gap: the slide-out schedule is part of this class's job, but nobody using the class can configure it.

I want the timing to be a property of each banner instance, set from outside, in the same spirit as fallbackEnabled and fallbackListener, which are plain fields that another class assigns. I will add two instance fields, slideDelayMillis and slideDurationMillis. They start from two public constants, DEFAULT_SLIDE_DELAY_MILLIS = 20000L and DEFAULT_SLIDE_DURATION_MILLIS = 500L, so anyone reading the class can see what the unconfigured behaviour is. A single public method, setSlideTiming(long delayMillis, long durationMillis), sets both at once, because the two values describe one schedule and are usually chosen together.

I considered adding the timing as parameters to show. That would change a signature that a subclass overrides: EmptyAdBanner declares its own final show(Activity, ViewGroup, SlideDirection). Adding an overload would also mean threading two more arguments through every call site, even though most callers are happy with the defaults. A setter leaves show and its override exactly as they are.

I also considered folding the UP and DOWN branches into one private helper. That would remove the duplication, but it reshapes more of show than the feature needs. Keeping both branches and substituting the fields for the literals in each one keeps the change focused. Since both branches read the same two fields, they can no longer drift apart in timing anyway.

Validation goes into the setter. A negative duration is meaningless, and Animation.setDuration probably rejects it with an IllegalArgumentException. That would only surface inside show, far from the code that chose the bad value. A negative delay would be passed to postDelayed and quietly behave like an immediate post, which hides the mistake. So setSlideTiming throws IllegalArgumentException for either value below 0L, naming the offending argument in the message. Both checks run before either field is assigned, so a rejected call leaves the previous timing fully intact rather than half-applied. Zero is allowed for both. A delay of 0 means the slide starts as soon as the Looper reaches the posted runnable, and a duration of 0 makes the banner jump away.

The values are read inside show at the moment it builds and posts the animation. setDuration takes slideDurationMillis and postDelayed takes slideDelayMillis there. So a call to setSlideTiming affects later calls to show. A slide that is already posted keeps the timing it was created with, and I will say so in the setter's comment. For EmptyAdBanner, which overrides show, the setting probably has no effect, which is fine since it has nothing to animate.

Two examples. First, with no call to setSlideTiming, show(activity, parent, UP) posts the starter with a 20000 ms delay and a 500 ms animation. That is the same under the present lines and the new ones, because the fields start at the old literals. Second, after setSlideTiming(5000L, 250L), show(activity, parent, DOWN) today would still wait 20000 ms and slide for 500 ms. With the new lines it waits 5000 ms and slides for 250 ms, so the banner is gone about 5250 ms after show. A call of setSlideTiming(-1L, 250L) throws, and the banner keeps whatever timing it had.

The comments that state the numbers have to follow. The UP comment says the banner stays put for 20000 ms and moves over 500 ms. It will now name the fields and say that 20000 ms is the default unless setSlideTiming says otherwise. The DOWN comment, "Same schedule as UP", stays true, because it still uses the same fields. The class header says show schedules a slide animation for UP or DOWN. It gains a short mention that its delay and duration can be set.

Nothing else a caller relies on moves. The signatures of createView, show and the abstract methods are untouched. show still returns true once the view is added, whether or not an animation is scheduled. The direction-to-toYDelta mapping, the accelerating interpolator and the AnimationEndListener attachment stay as they are.

A test should pin down four things. A fresh banner schedules with a 20000 ms delay and 500 ms duration. After setSlideTiming(5000L, 250L), a shown banner's animation reports a duration of 250 and is posted with a 5000 ms delay, which can be checked with a shadowed main Looper by advancing 4999 ms and then 1 ms. Negative arguments throw and leave the earlier values in effect. Changing the timing after show does not alter a slide that is already posted.

@@ -2,7 +2,8 @@
  * Base for a banner that inflates its own layout and may later slide itself out of view. show gets
  * an inflater from the activity. createView inflates getLayoutId() only when canShow() allows it
  * and passes the view to onViewInflated. show then adds the view to the parent and, for UP or
- * DOWN, schedules a slide animation. fallbackEnabled and fallbackListener are set from outside, as
+ * DOWN, schedules a slide animation whose delay and duration can be chosen with setSlideTiming.
+ * fallbackEnabled and fallbackListener are set from outside, as
  * FallbackAdManager.requestNextFallback does.
  */
 package com.mivorio.dev354518.app352418;
@@ -20,6 +21,14 @@
 {
     boolean fallbackEnabled = false;
     FallbackCallback fallbackListener;
+
+    // Timing used by show for UP and DOWN: how long the banner stays in place before it starts to
+    // slide, and how long the slide itself takes.
+    public static final long DEFAULT_SLIDE_DELAY_MILLIS = 20000L;
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 500L;
+
+    private long slideDelayMillis = DEFAULT_SLIDE_DELAY_MILLIS;
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
 
     public View createView(LayoutInflater inflater)
     {
@@ -49,6 +58,27 @@
     {
     }
 
+    /**
+     * Sets how long a banner shown with UP or DOWN stays in place before sliding out, and how long
+     * the slide takes. Applies to later calls of show; a slide that is already scheduled keeps the
+     * timing it was given. A delay of 0 starts the slide as soon as the Looper runs it.
+     */
+    public void setSlideTiming(long delayMillis, long durationMillis)
+    {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if(delayMillis < 0L)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if(durationMillis < 0L)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        slideDelayMillis = delayMillis;
+        slideDurationMillis = durationMillis;
+    }
+
     protected abstract boolean canShow();
 
     protected abstract boolean onViewInflated(View view);
@@ -69,8 +99,10 @@
                 switch(slideDirection)
                 {
                     case UP:
-                        // The banner stays put for 20000 ms, then moves up by its own height
-                        // (toYDelta -1.0 relative to itself) over 500 ms on an accelerating curve.
+                        // The banner stays put for slideDelayMillis (20000 ms unless changed with
+                        // setSlideTiming), then moves up by its own height (toYDelta -1.0 relative
+                        // to itself) over slideDurationMillis (500 ms by default) on an
+                        // accelerating curve.
                         if(ActivityChecks.isAnimationAllowed(activity))
                         {
                             // new Handler() binds to the calling thread's Looper, so show must run
@@ -79,27 +111,27 @@
                             translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF
                                     , 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF
                                     , 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                            translateAnimation.setDuration(500L);
+                            translateAnimation.setDuration(slideDurationMillis);
                             translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
                             translateAnimation.setAnimationListener(new AnimationEndListener(adView));
                             animationHandler.postDelayed(new AnimationStarter(adView
-                                    , translateAnimation), 20000L);
+                                    , translateAnimation), slideDelayMillis);
                         }
                         break;
                     case DOWN:
                         if(ActivityChecks.isAnimationAllowed(activity))
                         {
                             Handler animationHandler = new Handler();
-                            // Same schedule as UP, but toYDelta 1.0 moves the view down by its own
-                            // height.
+                            // Same schedule as UP (slideDelayMillis, then slideDurationMillis), but
+                            // toYDelta 1.0 moves the view down by its own height.
                             translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF
                                     , 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF
                                     , 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            translateAnimation.setDuration(500L);
+                            translateAnimation.setDuration(slideDurationMillis);
                             translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
                             translateAnimation.setAnimationListener(new AnimationEndListener(adView));
                             animationHandler.postDelayed(new AnimationStarter(adView
-                                    , translateAnimation), 20000L);
+                                    , translateAnimation), slideDelayMillis);
                         }
                         break;
                     default:
